The units calculator only tidies the first seven rows of the downloaded table. If the tariff table gains rows, the extra ones keep their third column and the table comes out ragged. If any of those seven rows has fewer than three cells, such as a heading row, the whole result is thrown away and the user sees "Connection Error!" even though the download worked. A page with no table gets the same misleading message.

Every data row, however many there are, should lose its third column. Rows without a third cell should stay as they are. A page that downloads but has no table rows should show its own message and not a connection error.

In doInBackground the page is fetched with Jsoup and every tr under the selected tables is collected in r. The code removes r.get(0), then takes the td list of rows 1 through 7 one at a time and removes the cell at index 2. These eight hard-coded calls fix the table's shape at the time the code was written. Any IndexOutOfBoundsException they throw is caught together with IOException, and html keeps its preset text, "Connection Error!<br>Please try again". A layout mismatch and a network failure therefore look exactly the same to the user.

The problem has two causes: a fixed row count and no check on each row. Take a table with ten rows of three cells each. Today row 0 goes, rows 1 to 7 drop to two cells, and rows 8 and 9 keep three, so the bordered table ends with two wider rows. Now take a table where row 3 is a heading with a single colspan="2" cell. select("td").get(2) on that row throws, the catch swallows the exception, and postFetch gets the connection error page. The later replaceAll calls exist to style exactly those colspan headings, which suggests such rows really do occur in the source table.

I will replace the seven calls with a loop from index 1 to r.size(). Each row goes to a small private helper that takes the row's td elements and removes the one at index 2 only if there are more than two. Under the new code the ten-row table gives nine rows of two cells each. In the heading example, row 3 is left alone with its one spanning cell and every other row is trimmed, so the styled heading actually reaches the screen. The loop still reads from r, which was built before r.get(0) was removed. That is the same reason the old indexes held, and I restate it in the comment above the loop.

I considered keeping the hard-coded calls and wrapping each one in its own try. That would stop one short row from sinking the whole page, but the seven-row limit would stay. A row-by-row check is simpler and works for any table length. I also considered guessing which rows are headings by their colspan attribute. Counting cells is the direct test for what the code removes, and it makes no assumption about markup the code does not otherwise depend on.

With the loop in place, the only layout failure left is a page whose tables have no tr at all, where r.get(0) would throw. I check r.isEmpty() before that call, set html to a separate message saying the calculator page could not be read, and return. The error texts become two static final Strings on the class. The connection one keeps the existing wording character for character, so the network-failure case looks as it does now. The field default in doInBackground uses that constant instead of repeating the literal. I leave the catch clause as it is. IOException still covers the download, and keeping IndexOutOfBoundsException costs nothing if some unexpected shape slips through.

The helper needs org.jsoup.nodes.Element for its parameter type. That is the only new import, and Jsoup is already a dependency. Nothing public changes. The url and html fields, onPreExecute and onPostExecute are untouched, and Calculator still only calls execute(). The test calls doInBackground(null) on a fresh instance with url unset. Jsoup.connect with a null URL probably fails with an argument exception before any of the reshaping code runs, so that path behaves as it does today.

Edge cases: a row with exactly two cells is kept whole, while one with four or more loses only the third cell, as rows 1 to 7 did before. Nested tables are handled as before, because both row.select("td") and page.select("tr") are recursive. If row 0 were a heading it is removed unconditionally, as now. The replaceAll calls and the wrapping style block stay exactly as they are, so a well-formed seven-row page produces the same html as before.

A test should feed a parsed document through the reshaping, or better a helper run on an Element, and check these cases. A three-cell row loses its third cell. A one-cell colspan row is unchanged. A row past the seventh is trimmed too. A document with no tr leaves html equal to the layout message and not the connection message.

@@ -12,9 +12,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FetchCalculator extends AsyncTask {
+
+    // Shown when the page cannot be downloaded at all.
+    static final String CONNECTION_ERROR="<html><body>Connection Error!<br>Please try again</body></html>";
+    // Shown when the page downloads but holds no table rows to reshape.
+    static final String LAYOUT_ERROR="<html><body>Calculator page could not be read!<br>Please try again later</body></html>";
 
     String url;
     String html;
@@ -33,23 +39,23 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        html="<html><body>Connection Error!<br>Please try again</body></html>";
+        html=CONNECTION_ERROR;
         try {
             Document doc = Jsoup.connect(url).get();
             Elements page=doc.select("table");
             Elements r=page.select("tr");
+            if (r.isEmpty()) {
+                html=LAYOUT_ERROR;
+                return null;
+            }
             // Drops the first row; r is the list taken before the removal, so r.get(1) is still
             // the next row and the indexes below don't shift.
             r.get(0).remove();
-            // Removes the third cell of rows 1 to 7; a page with fewer rows or cells keeps the
-            // preset error page.
-            r.get(1).select("td").get(2).remove();
-            r.get(2).select("td").get(2).remove();
-            r.get(3).select("td").get(2).remove();
-            r.get(4).select("td").get(2).remove();
-            r.get(5).select("td").get(2).remove();
-            r.get(6).select("td").get(2).remove();
-            r.get(7).select("td").get(2).remove();
+            // Removes the third cell of every remaining row that has one, however many rows
+            // the table holds.
+            for (int i=1;i<r.size();i++) {
+                dropThirdCell(r.get(i));
+            }
             String pagebody=page+"";
 
             // Heading cells that span two columns become blue, centered, bold text; replaceAll
@@ -67,4 +73,13 @@
 
         return null;
     }
+
+    // Removes the third cell of a row if it has one; rows with fewer cells, such as the
+    // headings that span two columns, are left as they are.
+    private static void dropThirdCell(Element row) {
+        Elements cells=row.select("td");
+        if (cells.size()>2) {
+            cells.get(2).remove();
+        }
+    }
 }
